The tab handling on the my-activities screen is harder to follow than two tabs warrant. Which fragment to show is passed through a field that each click must set first, the opening tab is attached by its own separate code, and the release tab checks for a missing fragment that can never be missing. Please simplify this so there is one path for putting a tab on screen and no leftover state between clicks. What users see must stay the same: release tab first, enroll fragment created on first use, hidden tabs keeping their state. Comments should match.

The screen shows one of two fragments in a single container, and the switching itself is sound: a fragment that is already added is shown again, a new one is added, and the outgoing one is hidden. What bothers me is how the pieces talk to each other. Each click handler writes targetFragment and then calls switchFragment with no arguments, so the method's real input travels through a field. The comment on that field has to explain the ordering, which is a good sign that it wants to be a parameter.

A field used this way also outlives its purpose. After a switch, targetFragment and currentFragment hold the same object until the next click, so anyone reading the class has to work out whether the two can disagree and when. Once a tab has been clicked, they differ only between the assignment in a click case and the end of switchFragment; before that, targetFragment is still null while currentFragment holds the release fragment. Nothing needs that value for longer than the call, so the field can go and only currentFragment has to remain as state.

The second piece of duplication is in initViews. It sets currentFragment by hand and runs its own transaction that adds the fragment to R.id.framelayout_one and commits with commitAllowingStateLoss. The add branch of switchFragment does the same thing with the same container and the same kind of commit. If the container or the commit style ever changes, two places have to change together, and nothing in the code forces that.

The third is the null check in the left tab's case. initViews assigns releaseFragment before it registers the click listeners on the two tab buttons, so by the time a click arrives the field is set. The check guards against a state the class does not produce, and it makes the two tabs look alike when they are not: the release fragment is created up front, the enroll fragment on demand. The enroll check is real and has to stay.

So switchFragment takes the fragment to show as its argument, and initViews calls it with the new release fragment instead of building a transaction. The left case becomes a single call. The right case keeps its lazy creation and then makes the same call with enrollFragment. Afterwards there is exactly one place that adds, shows or hides a fragment and exactly one that updates currentFragment.

The cost of routing the first display through that method is that currentFragment is null at that moment, so the hide step must be conditional. I considered leaving initViews alone and only turning the field into a parameter, which would avoid the condition. That would keep the container id and the commit call written twice, though, and one null check with a plain meaning, namely that nothing is on screen yet, is cheaper than a second transaction. It also lets the comment on currentFragment state its whole life cycle.

I also thought about one helper that creates either fragment on first use, or a lookup from button id to fragment. For two tabs, where only one is created lazily, either adds more machinery than it removes. Likewise I do not want to move creation of the enroll fragment into initViews to make the tabs symmetrical, because that would construct it even for someone who never opens that tab.

Taking the opening display as an example, today currentFragment is set to the release fragment and a transaction with a single add is committed. Under the new code switchFragment receives that fragment while currentFragment is null. The two differ, so it goes on; isAdded is false for a fragment just constructed, so it is added to the same container; the hide is skipped; the transaction is committed the same way; and currentFragment ends up as the release fragment. The operations sent to the fragment manager are identical.

Next, the first click on the right tab. At present enrollFragment is null, so it is created, stored in targetFragment, added, and the release fragment is hidden. With the parameter, the same new object arrives directly, the add comes first and the hide of the release fragment second, and currentFragment moves to the enroll fragment. Clicking right again finds the target equal to currentFragment and returns before any transaction is opened, just as the present condition skips its whole body.

I am deliberately keeping the order inside the transaction, with add or show before hide, and the single commit at the end. Reversing it would probably look no different, but a simplification has no reason to touch it. I turn the outer condition into an early return because with the extra check on currentFragment the body would otherwise sit one level deeper than it needs to.

The comments need care too. The description at the top of the file says each click creates its fragment on first use and sets targetFragment; the second half becomes false, and the first half already overstates things for the release tab. It should say which fragment is created when, and that both the opening display and the clicks go through switchFragment. The remark in initViews about adding the first tab directly has nothing left to describe.

Nothing here is part of what callers use: the affected fields and switchFragment are private. ReleaseActivity only starts this screen by class, and EventJobsTest builds it through Robolectric, so both work as before. A test worth having would set the activity up, check that a ReleaseFragment is added and visible, click right, left and right again, and assert that the manager still holds only one fragment of each type with the expected one hidden. That pins down the one path on its first, adding and re-showing uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed fragments, ReleaseFragment and EnrollFragment, in one container and shows
- * ReleaseFragment first. Each tab click creates its fragment on first use, sets targetFragment and
- * calls switchFragment. switchFragment adds or shows the target and hides the current fragment, so
- * each fragment keeps its views and state while hidden.
+ * ReleaseFragment first. ReleaseFragment is created with the views, EnrollFragment on the first
+ * click on its tab. The first display and every tab click go through switchFragment, which adds or
+ * shows the given fragment and hides the current one, so each fragment keeps its views and state
+ * while hidden.
  */
 package com.zendemex.client.activities.activity;
 
@@ -32,11 +33,7 @@
 	
 	private ReleaseFragment releaseFragment;
 	private EnrollFragment enrollFragment;
-	/**
-	 * Set by a tab click just before switchFragment reads it, while currentFragment holds the
-	 * fragment now visible.
-	 */
-	private Fragment targetFragment;
+	/** The fragment now visible, or null until initViews shows the first one. */
 	private Fragment currentFragment;
 	
 	@Override
@@ -53,13 +50,7 @@
 	public void initViews() {
 		ViewUtils.inject(this);
 		releaseFragment = new ReleaseFragment();
-		currentFragment = releaseFragment;
-		// Adds the first tab directly, so currentFragment is already attached when the first
-		// switch hides it.
-		getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.framelayout_one, currentFragment)
-        .commitAllowingStateLoss();
+		switchFragment(releaseFragment);
 		
 		rightTabButton.setOnClickListener(this);
 		leftTabButton.setOnClickListener(this);
@@ -78,37 +69,40 @@
 				finish();
 				break;
 			case R.id.rb_left_one:
-				if(releaseFragment == null){
-					releaseFragment = new ReleaseFragment();
-				}
-				targetFragment = releaseFragment;
-				switchFragment();
+				switchFragment(releaseFragment);
 				break;
 			case R.id.rb_right_one:
 				if(enrollFragment == null){
 					enrollFragment = new EnrollFragment();
 				}
-				targetFragment = enrollFragment;
-				switchFragment();
+				switchFragment(enrollFragment);
 				break;
 			default:
 				break;
 		}
 	}
 	
-	private void switchFragment() {
+	/**
+	 * Makes targetFragment the visible fragment and hides the one shown before it, if any.
+	 */
+	private void switchFragment(Fragment targetFragment) {
 		// Clicking the tab that is already shown does nothing.
-		if(targetFragment != currentFragment){
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// A fragment added earlier is only shown again, so it is never attached to the
-			// container a second time.
-			if(targetFragment.isAdded()){
-				transaction.show(targetFragment);
-			} else{
-				transaction.add(R.id.framelayout_one, targetFragment);
-			}
-			transaction.hide(currentFragment).commitAllowingStateLoss();
-			currentFragment = targetFragment;
+		if(targetFragment == currentFragment){
+			return;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// A fragment added earlier is only shown again, so it is never attached to the
+		// container a second time.
+		if(targetFragment.isAdded()){
+			transaction.show(targetFragment);
+		} else{
+			transaction.add(R.id.framelayout_one, targetFragment);
+		}
+		// The first display has no earlier fragment to hide.
+		if(currentFragment != null){
+			transaction.hide(currentFragment);
+		}
+		transaction.commitAllowingStateLoss();
+		currentFragment = targetFragment;
 	}
 }
